While the guide pictures are showing, the Back key leaves the guide entirely, even after the user has swiped several pictures in. Someone who swipes past a picture too quickly cannot step back to it with Back, which is the gesture most people reach for. Back should step to the previous guide picture and leave the guide only from the first one, as it does today.

The activity builds its pager locally in onCreate and never keeps a reference to it, and it does not handle Back at all. So Back falls through to the default behaviour, which is probably to finish the activity. That happens whichever picture is selected. The only page-aware logic is the listener that shows mEnter on position GUIDES.length - 1. Nothing lets the user step backwards except swiping.

What I want is for Back to walk the pager towards position 0 and to defer to the normal behaviour only at position 0. For that I need the pager outside onCreate, so I keep it in a field, mPager. The adapter and listener are both attached through the local name pager. Renaming the local would mean rewriting three lines for no gain, so I keep the local and assign the field right after findViewById. Then onBackPressed reads mPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so BaseActivity's handling, if it has any, still runs unchanged on the first picture.

I considered routing Back through onClick so that leaving also marks the first open done. I decided against it. Back from the first picture is not a request to skip, and keeping it separate means the FIRST_OPEN flag stays as it is, so the guide probably shows again on the next launch. The enter and skip buttons keep their shared handler, and it is untouched. Moving the pager with setCurrentItem also fires onPageSelected. That keeps mEnter's visibility correct for free: stepping back from the last picture hides the button again, because the new position no longer equals GUIDES.length - 1.

Some examples with the five guides. On the fourth picture (position 3), Back today leaves the guide. With the change it shows position 2. On the last picture (position 4), with enter visible, Back now moves to position 3 and onPageSelected sets mEnter to GONE. On position 0 both versions leave, and FIRST_OPEN is not written in either. If GUIDES held a single drawable, getCurrentItem would always be 0 and Back would behave exactly as it does today.

A test should pin down three things. With the pager set to the last page, Back leaves the activity running on the previous page with the enter button gone. With the pager on page 0, Back finishes the activity and starts nothing, so no DevelopActivity intent is recorded. Finally, the stored first-open flag stays unset after Back. The existing splash test only checks that this activity is the next one started, so it is unaffected.

@@ -31,6 +31,8 @@
     private static final int[] GUIDES = {R.drawable.guide_img1, R.drawable.guide_img2,
             R.drawable.guide_img3, R.drawable.guide_img4, R.drawable.guide_img5};
     private View mEnter;
+    /** Kept so Back can step through the guide pictures. */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         mEnter.setOnClickListener(this);
         findViewById(R.id.btn_tiaoguo).setOnClickListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,4 +92,17 @@
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide picture; moving the pager fires onPageSelected, so
+        // enter hides again when leaving the last picture. Only from the first picture does
+        // Back leave, and then without marking the first open done.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
